When the year list is built from a start time on 29 February, every other leap year in it lands on 28 February instead of the 29th. Each entry should keep the start's day wherever that year has it, so choosing a leap year doesn't lose a day.

Both loops in generateList move a single Calendar, cmore, by one year per pass and store where it lands. Calendar.add on the YEAR field pins the day when the target month is too short, so 29 February becomes 28 February in the first common year. The next pass starts from that pinned date, not from the start, so the 29th is gone for the rest of the loop, even in years that have one.

Take a start of 29 February 2024 at noon. Going back, the present lines give 28 February for 2023, 2022 and 2021, and then 28 February 2020 as well. Going forward, 2028 also comes out as the 28th. If each entry is counted from the start, 2023 is still 28 February, which is right because that year has no 29th, but 2020 and 2028 become 29 February. A start of 15 June 2024 gives 15 June in every year either way.

I reset cmore to the start on every pass and add the whole distance at once, i + 1 years forward or the same number back. Putting the day back after each single step would also work, but it needs its own check for leap years, which Calendar already does when the distance is added in one go. The same reset stops a time of day shifted by a daylight saving gap in one year from carrying into the years after it. With the reset inside the loop, the second loop no longer needs a fresh Calendar, and the comment explaining it has to change too.

The number of entries, their years and their sorted order stay as they are; only the moment within a year can differ. The second loop also counts up to less, which fits the equal counts the comment below it assumes, so I leave that alone. FragmentChooseYear builds the adapter from an initial date, so a leap day can probably reach this code. A test should start on 29 February 2024 and check 2020, 2023 and 2028, plus an ordinary date that must not move.

@@ -50,21 +50,21 @@
         Calendar c = Calendar.getInstance ( );
         c.setTimeInMillis ( time );
         Calendar cmore = Calendar.getInstance ( );
-        cmore.setTimeInMillis ( c.getTimeInMillis ( ) );
-        // Each pass steps one more year back from the start, so entries arrive as start-1, start-2
-        // and so on, newest first.
+        // Each pass counts its years from the start itself, so entries arrive as start-1, start-2
+        // and so on, newest first. Stepping on from the previous entry would lose 29 February: the
+        // first year without it moves the day to the 28th, and it would stay there in leap years.
         for ( int i = 0; i < less; i ++ ) {
-            cmore.add ( Calendar.YEAR, - 1 );
+            cmore.setTimeInMillis ( c.getTimeInMillis ( ) );
+            cmore.add ( Calendar.YEAR, - ( i + 1 ) );
             times.add ( cmore.getTimeInMillis ( ) );
         }
         // The start itself goes between the earlier and later years.
         times.add ( c.getTimeInMillis ( ) );
-        // A fresh Calendar restarts from the start time, since cmore was left several years back
-        // by the first loop.
-        cmore = Calendar.getInstance ( );
-        cmore.setTimeInMillis ( c.getTimeInMillis ( ) );
+        // Later years are counted from the start in the same way, so cmore is set back to it on
+        // every pass and nothing carries over from the first loop.
         for ( int i = 0; i < less; i ++ ) {
-            cmore.add ( Calendar.YEAR, 1 );
+            cmore.setTimeInMillis ( c.getTimeInMillis ( ) );
+            cmore.add ( Calendar.YEAR, i + 1 );
             times.add ( cmore.getTimeInMillis ( ) );
         }
         // With equal counts of earlier and later years around the start, sorting puts the start at
